The single-line versus multi-line handling in `clean` is spread over several steps: the `multiline` flag is tested repeatedly in the control character pass and again when blank lines are collapsed. A reader has to combine those conditions to know what happens to a line break. Please simplify this so the flag is decided once, with identical results for every input in both modes.

The `multiline` flag steers `clean` in two separate steps. In the control character pass, one `when` branch keeps `'\n'` if `multiline` is true, the next turns `'\n'` or `'\r'` into a space if it is false, and a third keeps everything from 0x20 up except 0x7F. After spaces are collapsed, the flag is tested again to choose whether `blankLinePattern` applies. The line break rule and the control character rule are therefore mixed in one loop, and the second test guards a replacement that cannot do anything on a single line, because no newline survives the loop there.

I want to settle line breaks first and let the remaining steps be the same for both modes. When `multiline` is false, every `'\r'` and `'\n'` is replaced by a space through a new `lineBreakPattern`, which sits next to the other patterns. The filter that follows then needs no flag: it keeps tabs, newlines and characters from 0x20 up other than 0x7F. In multi-line text a `'\r'` reaches that filter and is dropped, since its code is below 0x20. In single-line text there is no line break left for the filter to see.

With that order, the blank line replacement can run unconditionally, because it finds no match in single-line text. I considered splitting `clean` into one function per mode, but the tag, spacing, trimming and length steps are common to both, so that would duplicate more than it removes. Keeping the `when` and only dropping the later `if` would also work, but the flag would still be tested for each character in two branches. The cost of my approach is two extra passes over single-line text, which seems acceptable for text that people type in.

Two inputs show that the results match. For single-line `"Oak\r\nRoom"`, the present loop appends a space for each of the two line break characters, and `repeatedSpacePattern` shrinks them to one, giving `"Oak Room"`. The new lines make the same two spaces before the filter and end with the same string. For multi-line `"one\r\n\n\n\ntwo"`, the present loop drops the `'\r'` and keeps four newlines, which become two, giving `"one\n\ntwo"`. The new filter drops the same `'\r'`, and the same replacement follows.

The order of the later steps has to stay: spaces collapse after control characters are gone, and trimming still comes before `take`, so leading whitespace does not use up the limit. Callers pass notes through the multi-line entry point and a new name or location with a limit of 200, so both modes matter in practice. The existing tests already pin the multi-line example above. A useful companion is a single-line case with `"\r\n"`, a lone `'\r'` and several newlines in a row, each expected to become one space, plus a tab that survives between two words.

@@ -15,6 +15,7 @@
     private val invisibleCharPattern = Regex("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]")
     private val tagPattern = Regex("<[^>]*>")
     private val repeatedSpacePattern = Regex("[ \\t]{2,}")
+    private val lineBreakPattern = Regex("[\r\n]")
     private val blankLinePattern = Regex("\n{3,}")
 
     fun sanitize(raw: String): String = clean(raw, maxLength = 4000, multiline = true)
@@ -30,30 +31,22 @@
             .replace(tagPattern, " ")
             .replace('<', ' ')
             .replace('>', ' ')
-        // Drops control characters and DEL but keeps tabs, and newlines only when multiline, so
-        // multiline "\r\n" becomes "\n"; on a single line, line breaks become spaces.
-        val withoutControlChars = buildString(withoutTags.length) {
-            withoutTags.forEach { ch ->
-                when {
-                    ch == '\t' -> append(ch)
-                    multiline && ch == '\n' -> append(ch)
-                    !multiline && (ch == '\n' || ch == '\r') -> append(' ')
-                    ch.code >= 0x20 && ch.code != 0x7F -> append(ch)
-                }
-            }
+        // On a single line, line breaks become spaces here, so the steps below suit both modes.
+        val withAllowedLineBreaks =
+            if (multiline) withoutTags else withoutTags.replace(lineBreakPattern, " ")
+        // Drops control characters and DEL but keeps tabs and newlines, so multiline "\r\n"
+        // becomes "\n".
+        val withoutControlChars = withAllowedLineBreaks.filter { ch ->
+            ch == '\t' || ch == '\n' || (ch.code >= 0x20 && ch.code != 0x7F)
         }
         // This runs after control characters are removed, so runs of spaces and tabs left by tags
         // or line breaks also shrink to one space.
         val withCollapsedSpaces = withoutControlChars.replace(repeatedSpacePattern, " ")
-        val withMeaningfulMultiline = if (multiline) {
-            // Three or more newlines shrink to one blank line, so "a\n\n\n\nb" becomes "a\n\nb".
-            withCollapsedSpaces.replace(blankLinePattern, "\n\n")
-        } else {
-            withCollapsedSpaces
-        }
 
+        // Three or more newlines shrink to one blank line, so "a\n\n\n\nb" becomes "a\n\nb".
         // Trimming before take keeps leading whitespace from using up the length limit.
-        return withMeaningfulMultiline
+        return withCollapsedSpaces
+            .replace(blankLinePattern, "\n\n")
             .trim()
             .take(maxLength)
     }
